Once a ViewPager is handed to the tab strip, the strip takes over the pager's single page-change listener slot. Any listener the screen set before is silently dropped, and one set afterwards disconnects the strip so its indicator and selected-tab colour stop following the pager. Screens that need to react to page changes, for example to load data for the newly selected page, currently have no safe way to do so. The strip should let a screen register its own page-change listener that receives every scroll, state and selection event alongside the strip's own handling.

Right now setViewPager calls pager.setOnPageChangeListener(pageListener). That is the pager's only listener slot, so whatever was registered there before is replaced. The inner PageListener then drives everything the strip does. onPageScrolled updates currentPosition and currentPositionOffset and calls scrollToChild. onPageScrollStateChanged snaps the scroll when the pager goes idle. onPageSelected sets selectedPosition and reruns updateTabStyles. Nothing passes these events on. A screen that registers its own listener on the pager after calling setViewPager takes the slot away from the strip, and the indicator freezes. Several activities build the strip with setViewPager and then style it, so a screen that also wants page events has nowhere to hook in.

The fix is a delegate. The strip keeps an optional ViewPager.OnPageChangeListener field and exposes a public setOnPageChangeListener. Every PageListener callback forwards to that listener after the strip has done its own work. The name mirrors the pager's own method, so callers can move their existing call from the pager to the strip without learning anything new. I considered wrapping whatever listener the pager already had at the moment setViewPager runs. The support ViewPager has no getter for its current listener, though, and that approach would still break for listeners set later. An explicit delegate on the strip is the only option that works no matter when it is set.

The listener is read when each event fires, not captured in setViewPager, so the setter works before or after setViewPager. pageListener is final and lives for the whole strip, so nothing needs re-registering. Passing null clears the delegate, because each forward is guarded by a null check.

Ordering matters. The delegate runs after the strip's own state update. In onPageSelected, selectedPosition, currentPosition and the tab colours are already correct when the outside listener is told, so a listener that inspects the strip or requests a redraw sees consistent state. In onPageScrollStateChanged, the idle snap through scrollToChild happens first, then the forward.

onPageScrolled has an early return today when position is at or beyond tabsContainer.getChildCount(). That guard exists only to keep the strip from looking up a tab that doesn't exist. The pager event itself is real, so an outside listener should still hear it. I turn the guard into a condition around the strip's own work and forward unconditionally afterwards, and I adjust the comment so it no longer reads as if the whole event is dropped.

Two examples. Suppose a pager with three pages settles on page 2. Today onPageSelected(2) sets selectedPosition to 2, recolours the tabs, invalidates, and nothing else learns of it. With the delegate set, the same happens and then the delegate's onPageSelected receives 2. Now suppose a relayout reports onPageScrolled(3, 0.5f, 200) with three tabs. Today it returns immediately. Afterwards the strip still ignores it, currentPosition stays where it was, and the delegate receives (3, 0.5f, 200).

The file header says setViewPager replaces any page-change listener the pager already had. That stays true, but it now has to point readers to the strip as the place to register a listener that still needs the events, so I extend that sentence. The new setter's javadoc also warns against calling setOnPageChangeListener on the pager itself once the strip owns it. No existing setter, default or caller behaviour changes. Callers that never set a delegate get exactly today's results, because every forward is skipped when the field is null.

A test should pin down four things. A delegate set before setViewPager receives onPageSelected with the pager's position after the strip's selectedPosition has changed. A delegate set afterwards also receives events. Setting null stops forwarding. An out-of-range onPageScrolled still reaches the delegate without the strip touching currentPosition.

@@ -4,7 +4,9 @@
  * scroll, the listener updates currentPosition and currentPositionOffset; these drive both the
  * sliding indicator in onDraw and the horizontal scroll in scrollToChild. selectedPosition drives
  * the selected text colour in updateTabStyles. setViewPager has to come before anything that reads
- * the pager, and it replaces any page-change listener the pager already had.
+ * the pager, and it replaces any page-change listener the pager already had; a listener that
+ * still needs page events is registered on the strip instead and hears every event after the
+ * strip has handled it.
  */
 package com.yc.jpyy.teacher.view.widget;
 
@@ -38,6 +40,10 @@
 	 * One listener lives for the whole strip and is handed to the pager in setViewPager.
 	 */
 	private final PageListener pageListener = new PageListener();
+	/**
+	 * An outside listener that pageListener passes every page event on to; null for none.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 	private ViewPager pager;
 
 	/**
@@ -133,6 +139,15 @@
 		}
 		pager.setOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a listener that receives every page event of the pager after the strip has
+	 * handled it. Use this instead of the pager's own setOnPageChangeListener, which would take
+	 * the pager away from the strip. May be called before or after setViewPager; null removes it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
 	}
 
 	private void notifyDataSetChanged() {
@@ -264,16 +279,19 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// A relayout at another width can report a position past the last tab.
-			if (position >= tabsContainer.getChildCount()) {
-				return;
-			}
-			currentPosition = position;
-			currentPositionOffset = positionOffset;
-			// The pixel offset is the fraction times the current tab's width, so the strip's
-			// scroll follows the swipe.
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-			invalidate();
+			// A relayout at another width can report a position past the last tab; the strip
+			// ignores it, but an outside listener still hears it.
+			if (position < tabsContainer.getChildCount()) {
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				// The pixel offset is the fraction times the current tab's width, so the strip's
+				// scroll follows the swipe.
+				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+				invalidate();
+			}
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
@@ -281,6 +299,9 @@
 			// Once the pager is at rest, the scroll snaps to the settled page with no offset.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				scrollToChild(pager.getCurrentItem(), 0);
+			}
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
 			}
 		}
 
@@ -293,6 +314,9 @@
 			currentPositionOffset = 0f;
 			updateTabStyles();
 			invalidate();
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
 		}
 	}
 
